When a conversation starts refreshing again while its refresh icon is still finishing the last turn of the previous refresh, the icon snaps back to its starting angle and begins a new spin. The same jump happens if the refreshing flag arrives as true twice in a row. The icon accepts taps again as soon as refreshing ends, so this is easy to meet. The icon should keep turning smoothly from where it is for as long as refreshing lasts, and should still complete its current turn before stopping once refreshing ends.

The refreshing branch treats every true as the start of a brand new spin. It clears whatever animation is on the action view, sets fragment.refreshAnimation to null, builds a fresh RotateAnimation from 0 to 360 degrees and starts it. Nothing in that path asks whether the view is already turning, so a rotation in progress is thrown away and the icon is drawn from zero degrees again.

That would be harmless if true only ever arrived on a still icon, but the other half of the branch makes sure it does not. When refreshing turns false, the code deliberately does not clear the animation. It sets the repeat count to 0 so that the running turn can finish. With a duration of 1800 milliseconds, the view may go on turning for up to 1.8 seconds after the flag has dropped. Meanwhile setClickable(!refreshing) has already made it clickable again, so a second refresh within that window is quite ordinary.

Take the sequence true, false, true, with the last value arriving 900 milliseconds into the closing turn. The default easing is symmetric, so the icon stands at about 180 degrees at that moment. Under the present lines clearAnimation removes the rotation, a new one starts at 0.0F, and the icon jumps half a turn. What I want is for the icon to pass through 180 degrees and simply carry on, because the only thing that has changed is that it should no longer stop at the end of this turn.

The second sequence is true followed by true with no false between them. The present lines again clear and rebuild, so the spin restarts for no reason at all. Whether the source of the flag ever repeats a value still has to be checked, but the callback should not depend on that. With the new lines the second true finds the running rotation and sets its repeat count to Animation.INFINITE, which it already has, so nothing visible happens.

The gentle stop already suggests the remedy. If ending a refresh means lowering the repeat count of the live animation, then resuming one means raising it again on the same object. The platform consults the repeat count when a turn expires, comparing it with the number of repeats counted so far, and it does not advance that number while the count is infinite. So a value of 0 ends the spin at the next expiry, and putting INFINITE back before then lets it loop on from its present angle.

I considered two alternatives. One is to clear the animation as soon as refreshing ends, which would remove the overlap but bring back the abrupt stop that the comment in the ending branch says it avoids. The other is to start the new rotation at the angle the old one has reached. The view does not offer that angle directly, and I would have to derive it from elapsed time and easing. Reusing the live animation needs neither.

The delicate part is deciding that a rotation is really running. A non-null fragment.refreshAnimation is not enough, because the ending branch leaves the field set and the finished object stays there. If I raised the repeat count on that object, the icon would stand still during the whole refresh, which is worse than a jump. So the check also requires that the stored animation is the very one the action view currently holds.

Comparing with the view also covers a replaced menu item. If the menu is rebuilt and refreshMenuItem has a different action view, the stored animation belongs to the old view, while the new one holds none. The check then fails, and the new view gets its own rotation, as it should.

There is one more narrow window. An animation can reach its end while the view still holds it, since the framework detaches it a little later in drawing. In that moment the identity check passes although no further turn will come. I therefore also ask hasEnded, and treat an ended animation as no spin at all. A true that lands there starts a new rotation, and since the icon is back at its resting angle, starting from zero shows no jump.

I put these three conditions in a small private method, runningSpin, that returns the live animation or null, and I ask it once before the branches. With a live spin and true, the repeat count goes to INFINITE. With true and no live spin, the code clears, builds and starts as today. With false and a live spin, the count goes to 0. With false and no spin, nothing happens, which is also what the present code does when the view has no animation.

The starting path currently reads fragment.refreshMenuItem again before clearing and once more before starting, each time with its own null checks. That sits badly with the new decision, because the view I inspect and the view I start on have to be the same one. The outer checks have already given me a non-null actionView, so clearing and starting both go through it. The order stays as it is: clear, reset the field, build, start, store.

The ending branch hardly changes for a user. Today it tests that the view has any animation and then lowers the count on whatever the field holds. If the field held a different object, that call would touch a rotation that is not on this view and would have no effect here. Now it acts only when the two are the same. An unrelated animation on the view still runs on undisturbed, and I keep a comment that says so, since the old remark covers only the null field.

Clickability stays tied to the flag, with setClickable(!refreshing) called before any of this. I could have kept the view unclickable until its last turn finished, which would hide the overlap for taps, but it would ignore the user for up to 1.8 seconds and do nothing for a refresh that starts by some other route. The comment there should mention that a new true may come while the view still turns, because that is the case the next lines now handle.

A test should pin the identity of the animation. After true, false, true on a view still holding its animation, fragment.refreshAnimation should be the same object as after the first true, with a repeat count of -1. True twice should give the same result. True then false should leave a count of 0 on that object. Two counter-cases matter as much: once the view has dropped its animation, or its menu item has a new action view, a true must yield a different object that is started on the current view. The smoothness itself is best confirmed on a device.

@@ -2,9 +2,11 @@
  * Groups four Function1 callbacks for a conversation fragment, chosen by kind: 0 for a back-press
  * callback, 1 for the refreshing flag, 2 for reply state, and any other value for navigation
  * commands. The refreshing branch works on the fragment's refreshMenuItem action view and its
- * refreshAnimation field. It starts a rotation when refreshing begins and, when refreshing ends,
- * drops the repeat count rather than clearing the animation. The reply branch swaps the reply
- * button and spinner and empties the text once a reply is Sent. Each branch returns Unit.
+ * refreshAnimation field. It starts a rotation when refreshing begins on a still view and, when
+ * refreshing ends, drops the repeat count rather than clearing the animation. When refreshing
+ * begins while the view is still turning, the running rotation is made endless again instead of
+ * being replaced. The reply branch swaps the reply button and spinner and empties the text once a
+ * reply is Sent. Each branch returns Unit.
  */
 package app.conversations;
 
@@ -40,6 +42,24 @@
         this.fragment = conversationFragment;
     }
 
+    /**
+     * Finds the refresh rotation that is still turning the given view.
+     *
+     * The refreshAnimation field alone does not tell, because it keeps its value after the last
+     * turn has finished and after the menu has received another action view.
+     *
+     * @return the running rotation, or null when the view has to be given a new one
+     */
+    private Animation runningSpin(View actionView) {
+        Animation spin = fragment.refreshAnimation;
+        if (spin == null || spin != actionView.getAnimation()) {
+            return null;
+        }
+        // The view can hold on to an animation for a moment after its last turn is over. Such an
+        // animation would not turn again, whatever its repeat count.
+        return spin.hasEnded() ? null : spin;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int visible = 0;
@@ -66,44 +86,36 @@
                     View actionView = item.getActionView();
                     if (actionView != null) {
                         // Taps on the spinning view are ignored while refreshing is true and are
-                        // accepted again once it turns false.
+                        // accepted again once it turns false. The last turn may still be running
+                        // then, so the next true can arrive while the view is turning.
                         actionView.setClickable(!refreshing);
-                        if (refreshing) {
-                            MenuItem currentItem = fragment.refreshMenuItem;
-                            if (currentItem != null) {
-                                View currentView = currentItem.getActionView();
-                                if (currentView != null) {
-                                    // Any earlier animation is cleared and the field reset before
-                                    // a new one is built, so two rotations never stack on the
-                                    // view.
-                                    currentView.clearAnimation();
-                                }
-                            }
+                        Animation spin = runningSpin(actionView);
+                        if (refreshing && spin != null) {
+                            // Carry on from the current angle. This takes back the repeat count
+                            // of 0 set when the previous refresh ended, and changes nothing if
+                            // the rotation is endless already.
+                            spin.setRepeatCount(Animation.INFINITE);
+                        } else if (refreshing) {
+                            // Any earlier animation is cleared and the field reset before a new
+                            // one is built, so two rotations never stack on the view.
+                            actionView.clearAnimation();
                             fragment.refreshAnimation = null;
                             // Endless spin around the view's centre
                             RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                            // One full turn takes 1.8 seconds, and a repeat count of -1 means
-                            // Animation.INFINITE.
+                            // One full turn takes 1.8 seconds, which is also the longest the view
+                            // goes on turning after refreshing has ended.
                             animation.setDuration(1800L);
-                            animation.setRepeatCount(-1);
-                            MenuItem targetItem = fragment.refreshMenuItem;
-                            if (targetItem != null) {
-                                View targetView = targetItem.getActionView();
-                                if (targetView != null) {
-                                    targetView.startAnimation(animation);
-                                }
-                            }
-                            // Stored so the end-of-refresh branch can reach this same animation
-                            // instance later.
+                            animation.setRepeatCount(Animation.INFINITE);
+                            actionView.startAnimation(animation);
+                            // Stored so that later refreshing values can recognise this same
+                            // instance on the view, to let it run out or to keep it going.
                             fragment.refreshAnimation = animation;
-                        } else if (actionView.getAnimation() != null) {
-                            // Let the running turn finish instead of stopping abruptly
-                            Animation animation = fragment.refreshAnimation;
-                            // If refreshAnimation is null while the view still has an animation,
-                            // nothing here stops it.
-                            if (animation != null) {
-                                animation.setRepeatCount(0);
-                            }
+                        } else if (spin != null) {
+                            // Let the running turn finish instead of stopping abruptly. The field
+                            // keeps the rotation, so a refresh beginning during this turn can
+                            // pick it up. An animation on the view that is not the one in
+                            // refreshAnimation is not stopped here.
+                            spin.setRepeatCount(0);
                         }
                     }
                 }
